When the chapter walk reaches a run of slides whose table has no exercise screen, nothing opens and the walk never moves on, so the learner is stranded mid-chapter. A table name stored with stray spaces ends up the same way, though its screen exists. A run without a screen should be passed over, with a trace in the log, and the walk should continue to the next run, or to the finish screen if it was the last. Padded names should open their normal screen. The hand-off to a screen, now copied into every branch, should live in one place. Existing screens must receive exactly what they get today.

The dispatch at the end of onResumeMethod is a long chain of comparisons on tableName. Each branch that opens a screen turns slide_No_List into an array, builds an intent, adds the slideno and chaptorNo extras, starts the activity, and then seeds the next run by clearing the list, adding the current slideno and copying currentTableName into tableName. The chain ends with the match_column branch, and there is no final else.

That missing else is the real defect. If tableName matches none of the known names, the method simply returns. No screen is launched, so no screen can be closed to bring a fresh onResume, and the seeding never happens either, because it sits inside the branches. Even if the learner leaves the app and comes back, tableName still holds the unknown name and currentTableName still holds the next one, so I expect the same chain to fall through again.

Take a chapter where slide 3 belongs to a table called dictation, which has no branch, and slide 4 is vocab. When that run is complete, the list is ["3"], slideno is "4", tableName is dictation and currentTableName is vocab. Under the present lines every comparison fails and those four values stay as they are. Under the new lines the final else skips the run: the list becomes ["4"], tableName becomes vocab, and onResumeMethod is called directly to collect and launch the vocab run.

The code already knows how to pass over a run. The match_column branch does it on purpose, and the external_slide branch does it for chapters other than 1d and 29a. Both seed the next run, then check whether _MaxSlideNo is -1, opening Finishline_Eng2Mand if so and calling onResumeMethod again otherwise. An unknown table needs precisely that treatment, so I want one skipRun method that all three cases use, not a third copy of the same lines.

I considered finishing the activity on an unknown table, which would at least not leave the learner waiting. But that throws away the rest of a chapter because of one slide, while the file's own precedent for slides it cannot show is to carry on. Skipping matches that, and a log line naming the table keeps the gap from being entirely silent for whoever maintains the slide data.

Skipping does raise the stakes for table names that are almost right. The comparisons ignore case but not surrounding spaces, so "multiple_choice " matches nothing. Today that strands the walk; with a bare final else it would quietly drop a perfectly playable exercise. So the names have to be cleaned before the dispatch sees them, or I would be swapping one fault for a subtler one.

The present code already hints at this, since the vocab branch, and only that branch, assigns currentTableName.trim() to tableName. Trimming one side there is not enough. If a vocab run is followed by a slide stored as "multiple_choice ", tableName becomes "multiple_choice" while currentTableName keeps its space, and the two no longer agree even though they describe the same table. Whatever decides the extent of a run by comparing them then sees a boundary that does not exist.

I therefore trim where the names enter the walk. In onCreateMethod the start slide's tableName is trimmed and currentTableName takes the same value. While a run is being collected, currentTableName is trimmed once the rows for a slide have been read, just before it is compared with tableName. With "multiple_choice " as the start table, the present lines reach the dispatch with the space and open nothing; the new lines reach it with "multiple_choice" and open Multichoice1. The trim inside the vocab branch then has no work left to do.

I place the trim after the row loop, not on each value as it is read, because only the last row's table counts. An earlier row for the same slide with no table name is harmless today, since a later row overwrites it, and I do not want it to start throwing. In onCreateMethod a null tableName still throws at the same spot as before, and the comment above that line describing the throw stays true.

For the launches, the branches differ in only two respects: the screen class, and whether FLAG_ACTIVITY_NEW_TASK is added. Vocab1 and Multichoice1 are started without the flag, the rest with it. A single launchRun taking the class and the flags covers every case, with 0 for the first two, and adding 0 to an intent's flags changes nothing. Making the flag uniform would look tidier, but it could alter how those screens stack, and that is not part of this work.

I keep the chain of table names and do not replace it with a lookup map. The external_slide branch depends on the chapter as well as the table, so a map would need an exception for it straight away. With each branch reduced to a single call, the chain reads almost like a table anyway, and adding a new exercise type means one condition and one line.

The finish screen intent is also built in three places: in onResume, in the external_slide branch and in the match_column branch. All three use the application context, put chaptorNo under "Chapter", start the activity and finish. I move that into openFinishScreen, which onResume and skipRun share. An unknown run at the very end of a chapter then goes straight to the finish screen, because _MaxSlideNo is already -1 when the dispatch runs.

Seeding must come before the -1 check and before the recursive call, because the next pass relies on tableName and the list already describing the new run. Chained skips recurse once per skipped run, exactly as consecutive match_column and chapter-specific external runs do now; each pass should move slideno forward, so the depth is bounded by the chapter's length. The activity that starts this one, DownloadFileActivityEngToMand, only builds an intent for MainLoad, and nothing about that entry changes.

A test should pin down four things: an unknown table between two known ones leads to the second known screen with the right slideno array; an unknown table at the end leads to Finishline_Eng2Mand with the chapter under "Chapter"; a padded name opens the same screen as the clean one, including directly after a vocab run; and the extras and flags for each known screen are what they are today, with Vocab1 and Multichoice1 free of the new-task flag. The external_slide case deserves a check for 1d, 29a and one other chapter, since its three outcomes now go through the shared methods.

@@ -92,10 +92,7 @@
 		Log.e("MainLoad class", "onResume");
 		// the chapter end was reached on the last pass
 		if(_MaxSlideNo == -1){
-		  Intent in = new Intent(getApplicationContext(), Finishline_Eng2Mand.class);
-		  in.putExtra("Chapter",chaptorNo);
-		  startActivity(in);
-		  finish();
+		  openFinishScreen();
 		}
 		else{
 		Log.d("-----_MaxSlideNo",""+_MaxSlideNo);
@@ -196,7 +193,8 @@
 			}
 			// When no row matched, tableName is still null, so this call throws and the catch
 			// closes the database and finishes the activity.
-			currentTableName = tableName.toString();
+			tableName = tableName.trim();
+			currentTableName = tableName;
 			cursor.close();
 			db.close();
 
@@ -246,6 +244,9 @@
 						currentTableName = rtableName;
 						cursor.moveToNext();
 					}
+					// Stray spaces around a stored name must neither split a run nor hide its
+					// screen from the dispatch below.
+					currentTableName = currentTableName.trim();
 					if (tableName.equalsIgnoreCase(currentTableName)) {
 						// Only a slide of the same table joins the run. A slide of another table
 						// is left out, but slideno already points at it, so it becomes the first
@@ -290,172 +291,106 @@
 			// Example: slides 1 and 2 are vocab and slide 3 is multiple_choice; the list is
 			// ["1","2"], slideno is "3", and after launch the list becomes ["3"] with tableName
 			// multiple_choice for the next resume.
-			Intent i = new Intent(MainLoad.this, Vocab1.class);
-			String[] n = new String[slide_No_List.size()];
-			String[] n1 = slide_No_List.toArray(n);
-			i.putExtra("slideno", n1);
-
-			i.putExtra("chaptorNo", chaptorNo);
-			startActivity(i);
-			// Seeding the list with slideno keeps the slide that ended this run as the start of
-			// the next one.
-			slide_No_List.clear();
-			slide_No_List.add(slideno);
-			tableName = currentTableName.trim();
+			launchRun(Vocab1.class, 0);
 		} else if (tableName.equalsIgnoreCase("multiple_choice")) {
-			String[] n = new String[slide_No_List.size()];
-			String[] n1 = slide_No_List.toArray(n);
-
-			Intent i = new Intent(MainLoad.this, Multichoice1.class);
-			i.putExtra("slideno", n1);
-			i.putExtra("chaptorNo", chaptorNo);
-			startActivity(i);
-			slide_No_List.clear();
-			slide_No_List.add(slideno);
-			tableName = currentTableName;
+			launchRun(Multichoice1.class, 0);
 
 		} else if (tableName.equalsIgnoreCase("full_translation")) {
-			String[] n = new String[slide_No_List.size()];
-			String[] n1 = slide_No_List.toArray(n);
-
-			Intent i = new Intent(MainLoad.this, Fulltranslation1.class);
-			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			i.putExtra("slideno", n1);
-			i.putExtra("chaptorNo", chaptorNo);
-			startActivity(i);
-			slide_No_List.clear();
-			slide_No_List.add(slideno);
-			tableName = currentTableName;
+			launchRun(Fulltranslation1.class, Intent.FLAG_ACTIVITY_NEW_TASK);
 		} else if (tableName.equalsIgnoreCase("top_sliding")) {
-			String[] n = new String[slide_No_List.size()];
-			String[] n1 = slide_No_List.toArray(n);
-			Intent i = new Intent(MainLoad.this, Topslide1.class);
-			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			i.putExtra("slideno", n1);
-			i.putExtra("chaptorNo", chaptorNo);
-			startActivity(i);
-			slide_No_List.clear();
-			slide_No_List.add(slideno);
-			tableName = currentTableName;
+			launchRun(Topslide1.class, Intent.FLAG_ACTIVITY_NEW_TASK);
 		} else if (tableName.equalsIgnoreCase("fillinblank")) {
-			String[] n = new String[slide_No_List.size()];
-			String[] n1 = slide_No_List.toArray(n);
-			Intent i = new Intent(MainLoad.this, Fillintheblanks1.class);
-			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			i.putExtra("slideno", n1);
-			i.putExtra("chaptorNo", chaptorNo);
-			startActivity(i);
-			slide_No_List.clear();
-			slide_No_List.add(slideno);
-			tableName = currentTableName;
+			launchRun(Fillintheblanks1.class, Intent.FLAG_ACTIVITY_NEW_TASK);
 		} else if (tableName.equalsIgnoreCase("left_sliding")) {
-			String[] n = new String[slide_No_List.size()];
-			String[] n1 = slide_No_List.toArray(n);
-			Intent i = new Intent(MainLoad.this, Leftslide1.class);
-			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			i.putExtra("slideno", n1);
-			i.putExtra("chaptorNo", chaptorNo);
-			startActivity(i);
-			slide_No_List.clear();
-			slide_No_List.add(slideno);
-			tableName = currentTableName;
+			launchRun(Leftslide1.class, Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 
 		else if (tableName.equalsIgnoreCase("jumbled_words")) {
-			String[] n = new String[slide_No_List.size()];
-			String[] n1 = slide_No_List.toArray(n);
-			Intent i = new Intent(MainLoad.this, JumbleWord1.class);
-			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			i.putExtra("slideno", n1);
-			i.putExtra("chaptorNo", chaptorNo);
-			startActivity(i);
-			slide_No_List.clear();
-			slide_No_List.add(slideno);
-			tableName = currentTableName;
+			launchRun(JumbleWord1.class, Intent.FLAG_ACTIVITY_NEW_TASK);
 
 		} else if (tableName.equalsIgnoreCase("quen_ans")) {
-			String[] n = new String[slide_No_List.size()];
-			String[] n1 = slide_No_List.toArray(n);
-			Intent i = new Intent(MainLoad.this, QuestionAnswer1.class);
-			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			i.putExtra("slideno", n1);
-			i.putExtra("chaptorNo", chaptorNo);
-			startActivity(i);
-			slide_No_List.clear();
-			slide_No_List.add(slideno);
-			tableName = currentTableName;
+			launchRun(QuestionAnswer1.class, Intent.FLAG_ACTIVITY_NEW_TASK);
 		} else if (tableName.equalsIgnoreCase("external_slide")) {
-			String[] n = new String[slide_No_List.size()];
-			String[] n1 = slide_No_List.toArray(n);
-			// Only chapters 1d and 29a have an external slide screen. For other chapters nothing
-			// is launched, the list and table move to the next run, and the walk goes on.
+			// Only chapters 1d and 29a have an external slide screen. For other chapters the run
+			// is skipped and the walk goes on.
 			if (chaptorNo.equalsIgnoreCase("1d")) {
-				Intent i = new Intent(MainLoad.this,
-						External_Slide_chap1d.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.putExtra("slideno", n1);
-				i.putExtra("chaptorNo", chaptorNo);
-				startActivity(i);
+				launchRun(External_Slide_chap1d.class, Intent.FLAG_ACTIVITY_NEW_TASK);
 			} else if (chaptorNo.equalsIgnoreCase("29a")) {
-
-				Intent i = new Intent(MainLoad.this, External_slide29a.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.putExtra("slideno", n1);
-				i.putExtra("chaptorNo", chaptorNo);
-				startActivity(i);
-
-			}
-			// For chapters other than 1d and 29a no screen opens, so no later onResume would come;
-			// the walk is continued right here by recursion or ends at the finish screen.
-			slide_No_List.clear();
-			slide_No_List.add(slideno);
-			tableName = currentTableName;
-			if (!chaptorNo.equalsIgnoreCase("1d") && !chaptorNo.equalsIgnoreCase("29a")) {
-				if (_MaxSlideNo == -1) {
-					Intent in = new Intent(getApplicationContext(), Finishline_Eng2Mand.class);
-					in.putExtra("Chapter", chaptorNo);
-					startActivity(in);
-					finish();
-				} else {
-					onResumeMethod();
-				}
+				launchRun(External_slide29a.class, Intent.FLAG_ACTIVITY_NEW_TASK);
+			} else {
+				skipRun();
 			}
 		}
 
 		else if (tableName.equalsIgnoreCase("conversation")) {
-			String[] n = new String[slide_No_List.size()];
-			String[] n1 = slide_No_List.toArray(n);
-			Intent i = new Intent(MainLoad.this, Conversation_external.class);
-			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			i.putExtra("slideno", n1);
-			i.putExtra("chaptorNo", chaptorNo);
-			startActivity(i);
-			slide_No_List.clear();
-			slide_No_List.add(slideno);
-			tableName = currentTableName;
+			launchRun(Conversation_external.class, Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 
 		else if (tableName.equalsIgnoreCase("match_column")) {
 
 			// match column slides are skipped
-			slide_No_List.clear();
-			// As with external slides on other chapters, nothing is launched, so the next run
-			// starts by a direct recursive call instead of waiting for a resume.
-			slide_No_List.add(slideno);
-
-			tableName = currentTableName;
-			// -1 means this skipped run was the chapter's last, so the finish screen opens here
-			// instead of on the next resume.
-			if (_MaxSlideNo == -1) {
-				Intent in = new Intent(getApplicationContext(), Finishline_Eng2Mand.class);
-				in.putExtra("Chapter", chaptorNo);
-				startActivity(in);
-				finish();
-			} else {
-				onResumeMethod();
-			}
-		}
-
+			skipRun();
+		} else {
+			// No screen handles this table, so the walk goes on with the next run instead of
+			// stopping here for good.
+			Log.e("MainLoad class", "no screen for table " + tableName);
+			skipRun();
+		}
+
+	}
+
+	/**
+	 * Opens the screen for the collected run and prepares the next run, which is launched when
+	 * this activity resumes.
+	 *
+	 * @param screen
+	 *            screen that shows the run's slides
+	 * @param flags
+	 *            extra intent flags, or 0 for none
+	 */
+	private void launchRun(Class<?> screen, int flags) {
+		String[] n = new String[slide_No_List.size()];
+		String[] n1 = slide_No_List.toArray(n);
+		Intent i = new Intent(MainLoad.this, screen);
+		i.addFlags(flags);
+		i.putExtra("slideno", n1);
+		i.putExtra("chaptorNo", chaptorNo);
+		startActivity(i);
+		seedNextRun();
+	}
+
+	/**
+	 * Passes over the collected run without opening a screen. No later onResume would come, so
+	 * the walk is continued right here by recursion or ends at the finish screen.
+	 */
+	private void skipRun() {
+		seedNextRun();
+		// -1 means the skipped run was the chapter's last, so the finish screen opens here
+		// instead of on the next resume.
+		if (_MaxSlideNo == -1) {
+			openFinishScreen();
+		} else {
+			onResumeMethod();
+		}
+	}
+
+	/**
+	 * Starts the next run with the slide that ended the current one, so that slide is not lost.
+	 */
+	private void seedNextRun() {
+		slide_No_List.clear();
+		slide_No_List.add(slideno);
+		tableName = currentTableName;
+	}
+
+	/**
+	 * Opens the chapter finish screen and closes this activity.
+	 */
+	private void openFinishScreen() {
+		Intent in = new Intent(getApplicationContext(), Finishline_Eng2Mand.class);
+		in.putExtra("Chapter", chaptorNo);
+		startActivity(in);
+		finish();
 	}
 
 }
